A cached M3U snapshot has no way to say whether it still belongs to a given playlist source, so every reader has to compare the stored fingerprint by hand and decide what a missing fingerprint or missing entries mean. Snapshots should answer that question themselves, consistently.

The snapshot holds `sourceFingerprint` and `entries` as public final fields. Apart from carrying them through serialization, equality, hashing and toString, it does nothing with them. The cache loader reads the fingerprint back out of a decoded snapshot and builds new snapshots from a cache key. So the fingerprint is probably compared against the current key somewhere outside this class, with its own rules for nulls. The mask-taking constructor guarantees that both fields were read. The direct constructor checks nothing, and its comment says so. That means a snapshot can exist with a null fingerprint or null entries, and each caller has to guard against that separately.

I want the snapshot to decide whether it is usable for an expected fingerprint. I prefer an instance method to a static helper because the rule depends only on the snapshot's own fields, and callers already hold the instance. I am deliberately not reusing `Intrinsics.areEqual` as `equals` does. It treats two nulls as equal, and that would let an unkeyed snapshot match an unknown source.

The rule is this. It returns false when the expected fingerprint is null, when the stored fingerprint is null, or when `entries` is null. Otherwise it returns the result of string equality. An empty entries list still counts as usable, because an empty catalog is a legitimate cached result. For example, a snapshot built with "abc" and a list, checked against "abc", gives true. The same snapshot checked against "xyz" gives false. A snapshot built with a null fingerprint and checked against null gives false, although the areEqual style of comparison would say true. Nothing existing changes. Serialization, the descriptor, `equals`, `hashCode` and `toString` stay as they are, and the lines that decode, encode and construct snapshots compile unchanged.

The comment on the direct constructor needs one more sentence. It should say that a snapshot built there with a null field never counts as usable. Tests should cover a matching fingerprint, a mismatched one, null on either side, null entries, and an empty list that still matches. They should also check that a snapshot that went through encode and decode matches the key it was written with.

@@ -46,6 +46,18 @@
     public final List entries;
 
     /**
+     * Tells whether this snapshot can be used for the source identified by expectedFingerprint.
+     * A null fingerprint on either side, or null entries, never counts as a match, so a snapshot
+     * built without them is always treated as stale. An empty entry list still matches.
+     */
+    public final boolean isValidFor(String expectedFingerprint) {
+        if (expectedFingerprint == null || this.sourceFingerprint == null || this.entries == null) {
+            return false;
+        }
+        return this.sourceFingerprint.equals(expectedFingerprint);
+    }
+
+    /**
      * Reading path: bit 0 of seenMask means the fingerprint was read, and bit 1 means the entries
      * were read. For example, a mask of 1 gives 1 & 3 = 1, which is not 3, so construction fails
      * with a missing-field exception.
@@ -101,7 +113,8 @@
 
     /**
      * Direct construction takes no mask and does no null check, so nothing enforces the
-     * required-field rule on this path.
+     * required-field rule on this path. A snapshot built here with a null field is never
+     * reported as valid by isValidFor.
      */
     public M3uCacheSnapshot(String sourceFingerprint, ArrayList entries) {
         this.sourceFingerprint = sourceFingerprint;
